The related-materials grid adapter does all of its work inside one long getView: it inflates the row, looks up the three child views, starts the thumbnail load with its callback, fills in the texts and, on every single bind, compares uid with "0" again to decide whether the price shows. Creating a row, filling a row and the price rule are hard to tell apart. Please untangle this so each concern is expressed once and getView reads as plain recycling. The grid must look and behave exactly as it does today.

Today getView handles both halves of a recycled row. When convertView is null it inflates griditem, creates an empty ViewHolder and reaches into it three times to assign img, name and price from findViewById. After that, for every row, it reads the image view's layout params, tags the view with goods_thumb, starts the load through ImageUtil.img.imgBitmap with an anonymous callback, sets name and price, and finally sets the price's visibility with uid.equals("0"). The holder has to be declared final only because the anonymous callback captures it.

The awkward part is that the view lookups belong to the holder, yet they are written from outside it. The price rule is also repeated for every row even though uid is a constructor argument that never changes for this adapter. The comparison always gives the same answer, so it is really a property of the adapter, not of the row.

My plan has three small parts. First, ViewHolder gets a constructor that takes the inflated root and finds its own children. Its fields become final, since they are assigned once. The creation branch of getView then shrinks to inflate, build the holder, set the tag. Second, the row-filling code moves into a private bind method on the adapter. It takes the holder and the bean, and the holder parameter is final so the callback can still capture it. getView ends with bind(holder, mlist.get(position)) and the return. Third, the uid field becomes a final boolean showPrice, computed in the constructor as !uid.equals("0"). bind uses it as showPrice ? View.VISIBLE : View.GONE.

I thought about pushing bind into ViewHolder itself as well. It would then need the showPrice flag passed in, and every line of the body would move one indentation level. Keeping bind on the adapter lets it read the flag directly and leaves the image-loading block exactly as written. That block has the careful comments about the tag and the launcher-icon fallback, and I don't want to disturb them. I also considered keeping the string field and wrapping the comparison in a helper. That still evaluates it per row and leaves a field whose only use is one boolean, so a precomputed flag is the simpler shape.

The visibility still has to be set on every bind. The existing comment says so: recycled rows keep whatever visibility they last had. So only the condition changes, not where the call happens. The tag still goes on before imgBitmap is called, and the layout-size comments stay next to the getLayoutParams call, so the recycling guard described there still holds.

Some examples. With uid "0", the old code evaluates "0".equals("0") as true on each row and sets GONE. The new code computes showPrice as false once, and each row gets GONE. With uid "15", the old code evaluates false on every row and sets VISIBLE. The new code has showPrice true, and each row gets VISIBLE. A row recycled from position 2 to position 9 still has its tag replaced with row 9's goods_thumb before the new load starts, as before. One difference for callers: a null uid used to throw a NullPointerException on the first getView. Now it throws inside the constructor, even when the list is empty. The activity that builds this adapter probably always passes a real uid, but that should be checked. An empty grid with a null uid would now fail where it used to survive.

The other parts stay as they are. The constructor keeps its four-argument signature, including the unused type, so the activity's construction call compiles unchanged. getCount, getItem and getItemId are untouched. ViewHolder stays package-private and static; replacing its implicit no-argument constructor is probably safe, because nothing outside this adapter should be building holders. The file header comment describes getView doing the tagging and loading, so it needs rewording: the holder now looks up its own views, bind fills the row, and the price visibility is decided once from uid.

A test should inflate the adapter with uid "0" and with another value, call getView for two positions while reusing the first returned view as convertView, and assert the following: the price view's visibility matches the uid rule on both calls; the name and price texts are the second bean's after reuse; and the image view's tag is the second bean's goods_thumb. That pins down both the recycling path and the precomputed flag.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of related materials: getView reuses row views through a ViewHolder, tags the image
- * view with the row's thumbnail url and asks the shared loader for it at the view's layout size,
- * then sets the name and the price, whose visibility depends on uid.
+ * Fills a grid of related materials: getView reuses row views through a ViewHolder that looks up
+ * its own child views, and bind tags the image view with the row's thumbnail url, asks the shared
+ * loader for it at the view's layout size, then sets the name and the price, whose visibility is
+ * decided once from uid.
  */
 package com.ht.lvling.page.Adapter;
 
@@ -27,13 +28,15 @@
 public class ClassificationGoodsCart_3_1Adapter extends BaseAdapter {
 	private List<ClassificationGoodsCart_3_1bean> mlist;
 	private LayoutInflater mInflater;
-	private String uid;
+	// Whether rows show the price; uid is fixed for this adapter, so this is decided once.
+	private final boolean showPrice;
 
 	public ClassificationGoodsCart_3_1Adapter(Context context, List<ClassificationGoodsCart_3_1bean> list,
 			String uid, int type) {
 		mInflater = LayoutInflater.from(context);
 		mlist = list;
-		this.uid = uid;
+		// uid "0" hides the price.
+		showPrice = !uid.equals("0");
 	}
 
 	@Override
@@ -53,19 +56,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflated without a parent, so the item's root layout parameters are not applied.
 			convertView = mInflater.inflate(R.layout.griditem, null);
-			holder.img = (ImageView) convertView.findViewById(R.id.gridItemImage);
-			holder.name = (TextView) convertView.findViewById(R.id.gridItemName);
-			holder.price = (TextView) convertView.findViewById(R.id.gridItemShopprice);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ClassificationGoodsCart_3_1bean bean = mlist.get(position);
+		bind(holder, mlist.get(position));
+		return convertView;
+	}
+
+	private void bind(final ViewHolder holder, ClassificationGoodsCart_3_1bean bean) {
 		// The image view's layout size is the scale target; match_parent or wrap_content are
 		// negative and leave the image unscaled.
 		ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
@@ -87,12 +91,17 @@
 		holder.name.setText(bean.goods_name);
 		holder.price.setText(bean.shop_price);
 		// Set on each bind because recycled rows keep their last visibility.
-		holder.price.setVisibility(uid.equals("0") ? View.GONE : View.VISIBLE);
-		return convertView;
+		holder.price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder {
-		ImageView img;
-		TextView name, price;
+		final ImageView img;
+		final TextView name, price;
+
+		ViewHolder(View root) {
+			img = (ImageView) root.findViewById(R.id.gridItemImage);
+			name = (TextView) root.findViewById(R.id.gridItemName);
+			price = (TextView) root.findViewById(R.id.gridItemShopprice);
+		}
 	}
 }
